The order confirmation screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation. The picked service time goes back to the placeholder. A selected contact address is replaced by the default address, or cleared if there is no default. The integral switch resets to off. The user then has to redo the choices or gets a "please choose" prompt on submit. After recreation the screen should come back with the same address, service time and integral choice, and the total shown should match that choice. A fresh screen should still start from the default address.

Today the screen keeps its whole state in instance fields and view text. That covers `addressModel`, the text of `mOrderTime` and `mServiceAddress`, the string `isUseIntegral`, and the image on `tvSwitch`. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` entirely. After the views are set up, its only address logic asks the preferences whether a default address is flagged. If one is, it copies the application-wide default address into a fresh `MyAddressModel` and displays it. Otherwise it hides the contact block.

So when the activity is destroyed and rebuilt for a configuration change, every choice is lost. Suppose the user picked a different address through the selector (result code 6 in `onActivityResult`). The rebuilt screen either shows the default address again or has a null `addressModel` and a hidden contact block. A time chosen in `DateTimeDialog` lives only in the `mOrderTime` text. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so the time reverts to the layout placeholder. The integral toggle falls back to `"0"` with the undiscounted total. Submitting afterwards either sends the default address the user did not want or stops with "请选择服务时间", which is confusing because the user already chose a time.

The address that `AddAddressActivity` leaves in its static field still comes back, because `onResume` reapplies it on every resume. The selector path through `onActivityResult` and the default path get no such treatment. The fix is to save the three choices in `onSaveInstanceState` and restore them in `onCreate` after `initView`, since restoring has to write to views that `initView` looks up.

The address is saved as the `MyAddressModel` itself, using `putSerializable`. The selector already hands the model back through `Bundle.getSerializable("address")`, so the class is almost certainly Serializable. That keeps every field, including csid, coordinates and addressabb, without my having to know their types. Saving each field separately would mean guessing the types of `getLongitude` and `getLatitude`, and it would duplicate the copying code.

The service time needs its own field. Right now the chosen time exists only as view text, and the placeholder text cannot be told apart from a real choice without comparing strings. I add `serviceTime`, set it in `onSelected` to exactly the string shown, and save it only when it is non-null. On restore I put it back into both the field and `mOrderTime`. `commitOrder` still reads `mOrderTime.getText()` for `strverTime`, and the submit check still compares the view text against the placeholder, so neither has to change.

For the integral switch I save `isUseIntegral` as it is, `"0"` or `"1"`. That matches the request parameter it is already sent as. Restoring it must do more than set the string. The switch image and the total in `mOrderTotal` must match too, otherwise the screen would show the full price while the request asks to use the integral. So the body of the `tv_switch` case moves into a method that takes the desired state and sets all three together. The click handler calls it with the opposite of the current state, and restoring calls it with true when the saved value is `"1"`. The on and off text stays exactly as before: `df.format(totalPrice-integralCash)` when on, and the raw `currentProductPrice` string when off.

Three places already set an address the same way. They assign `addressModel`, make `gone_view` visible, and write linkman plus three spaces plus linkphone into `mCallPhone` and province, city, district and detail into `mServiceAddress`. These are the default branch in `onCreate`, `onResume` and `onActivityResult`. Restoring would be a fourth copy, so I pull this into one `showAddress` method and call it from all four. The default branch used to build its text from `XMApplication.getDefaultAddress()` getters. It now builds it from the model filled from those same getters, so the text stays the same. `onActivityResult` still switches on `resultCode` 6 and reads the same bundle extra.

The order of precedence in `onCreate` matters. A saved address wins. Only when there is none do the preferences decide between the default address and hiding the block. A rebuilt screen on which the user never picked anything therefore behaves as it does today, and a fresh screen with a null `savedInstanceState` takes the same path as now. After that, `onActivityResult` (if a result is pending) and then `onResume` with its static-field check run as before. If `AddAddressActivity.addressModel` is set, it still overrides the restored value, which matches the current rule that this static wins on every resume.

Here is a worked example. The user picks the time 2024, 5, 6, hour 14, so `mOrderTime` reads "2024-5-6 14:00". They switch on integrals where `currentProductPrice` is "120.5" and `cash` is "10", so the total reads "￥110.50". Then they rotate the device. Under the current lines, the rebuilt screen probably shows the placeholder time, a total of "￥120.5" and the switch off, and submitting stops at the time prompt. Under the new lines, `serviceTime` and `mOrderTime` are "2024-5-6 14:00" again, `isUseIntegral` is "1", the switch shows `open_anniu` and the total is "￥110.50". The request therefore carries the same `strverTime` and `useIntergal` the user saw.

A second example covers the address. The default flag is on with address D, and the user selects address S through `MyAddressActivity`. Today a rotation silently reverts `addressModel` to a copy of D, so the order would go to D. With the change, S is in the bundle and `showAddress(S)` runs instead of the default branch. If the default flag is off and nothing was picked, no address is saved, and `gone_view` is hidden just as on first creation.

There are some edge cases. `serviceTime` stays null until a real choice, so a rotated screen that never had a time keeps the layout placeholder and the submit check still catches it. The integral restore only happens for `"1"`. `"0"` is the starting state that `initView` already shows, so nothing has to be reapplied. `isCommit` and the success flow are untouched. The saved-state keys are local to this activity's bundle and never reach the server, so no protocol changes.

I also considered reading everything back from view text instead of saving it. That fails because the text does not survive recreation in the first place, and parsing the address back out of a concatenated string is not possible. Making the layout freeze text would only save the labels, not `addressModel` or the integral flag that `commitOrder` actually sends.

A test should build the activity with a cart and an order intent, as the existing booking test does. It should deliver a result-code-6 address, call `onSelected` and click `tv_switch`, then recreate the activity. After that it should assert that `mCallPhone`, `mServiceAddress`, `mOrderTime` and `mOrderTotal` match what was shown before, and that submitting posts those values. A second case should recreate with nothing chosen and the default flag off, and check that `gone_view` stays hidden.

The comments that describe the default branch and the switch move next to the code that now carries them. The switch comment now sits on the shared method, because it is reached both from a click and from restoring state.

@@ -91,6 +91,14 @@
 	 */
 	private String isUseIntegral="0";
 	/**
+	 * Service time last chosen in DateTimeDialog, in exactly the text shown by mOrderTime; null
+	 * until the user picks one. Saved with the instance state so a recreated screen keeps it.
+	 */
+	private String serviceTime;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_USE_INTEGRAL = "state_use_integral";
+	/**
 	 * Formats to at least one integer digit and exactly two decimals, e.g. 110.5 becomes "110.50".
 	 */
 	DecimalFormat df = new DecimalFormat("######0.00");
@@ -107,24 +115,30 @@
 		orderData(data);
 		initView();
 		ExitManager.getInstance().addActivity(this);
-		// The default-address branch writes to mCallPhone and mServiceAddress, so it must come
-		// after initView has looked them up. It copies each field of the application-wide default
-		// address into a new MyAddressModel so submission can use it.
-		if(BaseSharedPreferences.getInstance(this).getIsDefault()){
-			addressModel = new MyAddressModel();
-			findViewById(R.id.gone_view).setVisibility(View.VISIBLE);
-			mCallPhone.setText(XMApplication.getDefaultAddress().getLinkman()+"   "+XMApplication.getDefaultAddress().getLinkphone());
-			mServiceAddress.setText(XMApplication.getDefaultAddress().getProvincename()+XMApplication.getDefaultAddress().getCityname()+XMApplication.getDefaultAddress().getDistrictname()+XMApplication.getDefaultAddress().getDetail());
-			addressModel.setCsid(XMApplication.getDefaultAddress().getCsid());
-			addressModel.setProvinceName(XMApplication.getDefaultAddress().getProvincename());
-			addressModel.setCityName(XMApplication.getDefaultAddress().getCityname());
-			addressModel.setDistrictName(XMApplication.getDefaultAddress().getDistrictname());
-			addressModel.setDetail(XMApplication.getDefaultAddress().getDetail());
-			addressModel.setAddressabb(XMApplication.getDefaultAddress().getAddressabb());
-			addressModel.setLongitude(XMApplication.getDefaultAddress().getLongitude());
-			addressModel.setLatitude(XMApplication.getDefaultAddress().getLatitude());
-			addressModel.setLinkman(XMApplication.getDefaultAddress().getLinkman());
-			addressModel.setLinkphone(XMApplication.getDefaultAddress().getLinkphone());
+		// A recreated screen (for example after rotation) gets back the address, service time and
+		// integral choice made before; restoring writes to views, so it must follow initView.
+		MyAddressModel restoredAddress = null;
+		if(savedInstanceState!=null){
+			restoredAddress = (MyAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+			restoreTimeAndIntegral(savedInstanceState);
+		}
+		// A restored address wins. Otherwise the default-address branch copies each field of the
+		// application-wide default address into a new MyAddressModel so submission can use it.
+		if(restoredAddress!=null){
+			showAddress(restoredAddress);
+		}else if(BaseSharedPreferences.getInstance(this).getIsDefault()){
+			MyAddressModel defaultAddress = new MyAddressModel();
+			defaultAddress.setCsid(XMApplication.getDefaultAddress().getCsid());
+			defaultAddress.setProvinceName(XMApplication.getDefaultAddress().getProvincename());
+			defaultAddress.setCityName(XMApplication.getDefaultAddress().getCityname());
+			defaultAddress.setDistrictName(XMApplication.getDefaultAddress().getDistrictname());
+			defaultAddress.setDetail(XMApplication.getDefaultAddress().getDetail());
+			defaultAddress.setAddressabb(XMApplication.getDefaultAddress().getAddressabb());
+			defaultAddress.setLongitude(XMApplication.getDefaultAddress().getLongitude());
+			defaultAddress.setLatitude(XMApplication.getDefaultAddress().getLatitude());
+			defaultAddress.setLinkman(XMApplication.getDefaultAddress().getLinkman());
+			defaultAddress.setLinkphone(XMApplication.getDefaultAddress().getLinkphone());
+			showAddress(defaultAddress);
 		}else{
 			findViewById(R.id.gone_view).setVisibility(View.GONE);
 		}
@@ -301,18 +315,7 @@
 			dateTimeDialog.show();
 			break;
 		case R.id.tv_switch:
-			// Switching on shows totalPrice minus integralCash, e.g. 120.5 - 10 is shown as
-			// "￥110.50". Switching off restores the original price string instead of recomputing
-			// it.
-			if(isUseIntegral.equals("0")){
-				isUseIntegral="1";
-				tvSwitch.setImageResource(R.drawable.open_anniu);
-				mOrderTotal.setText("￥" + df.format(totalPrice-integralCash));
-			}else{
-				isUseIntegral="0";
-				tvSwitch.setImageResource(R.drawable.over_anniu1);
-				mOrderTotal.setText("￥" + orderbean.items.get(0).currentProductPrice);
-			}
+			setUseIntegral(isUseIntegral.equals("0"));
 			break;
 		}
 	}
@@ -329,10 +332,7 @@
 		// AddAddressActivity's static field replaces the current one each time this screen returns
 		// to the foreground.
 		if(AddAddressActivity.addressModel!=null){
-			addressModel = AddAddressActivity.addressModel;
-			findViewById(R.id.gone_view).setVisibility(View.VISIBLE);
-			mCallPhone.setText(addressModel.getLinkman()+"   "+addressModel.getLinkphone());
-			mServiceAddress.setText(addressModel.getProvinceName()+addressModel.getCityName()+addressModel.getDistrictName()+addressModel.getDetail());
+			showAddress(AddAddressActivity.addressModel);
 		}
 		super.onResume();
 	}
@@ -345,11 +345,8 @@
 		// "address" that holds a serialized MyAddressModel under the same key.
 		switch (resultCode) {
 		case 6:
-			 addressModel = (MyAddressModel) data.getBundleExtra("address")
-						.getSerializable("address");
-			 findViewById(R.id.gone_view).setVisibility(View.VISIBLE);
-				mCallPhone.setText(addressModel.getLinkman()+"   "+addressModel.getLinkphone());
-				mServiceAddress.setText(addressModel.getProvinceName()+addressModel.getCityName()+addressModel.getDistrictName()+addressModel.getDetail());
+			 showAddress((MyAddressModel) data.getBundleExtra("address")
+						.getSerializable("address"));
 			 break;
 		}
 	}
@@ -394,7 +391,63 @@
 	public void onSelected(String year, String month, String day,String hour) {
 		// Only the hour is chosen, so the time always ends in ":00". This text is sent as
 		// strverTime and must differ from the placeholder to pass the submit check.
-		mOrderTime.setText(year + "-" + month + "-" + day+" "+hour+":00");
+		serviceTime = year + "-" + month + "-" + day+" "+hour+":00";
+		mOrderTime.setText(serviceTime);
+	}
+
+	/**
+	 * Makes the given address the one commitOrder sends and shows it in the contact block:
+	 * linkman and phone in mCallPhone, the full address in mServiceAddress.
+	 */
+	private void showAddress(MyAddressModel address){
+		addressModel = address;
+		findViewById(R.id.gone_view).setVisibility(View.VISIBLE);
+		mCallPhone.setText(addressModel.getLinkman()+"   "+addressModel.getLinkphone());
+		mServiceAddress.setText(addressModel.getProvinceName()+addressModel.getCityName()+addressModel.getDistrictName()+addressModel.getDetail());
+	}
+
+	/**
+	 * Switching on shows totalPrice minus integralCash, e.g. 120.5 - 10 is shown as "￥110.50".
+	 * Switching off restores the original price string instead of recomputing it. The flag, the
+	 * switch image and the total always change together.
+	 */
+	private void setUseIntegral(boolean use){
+		if(use){
+			isUseIntegral="1";
+			tvSwitch.setImageResource(R.drawable.open_anniu);
+			mOrderTotal.setText("￥" + df.format(totalPrice-integralCash));
+		}else{
+			isUseIntegral="0";
+			tvSwitch.setImageResource(R.drawable.over_anniu1);
+			mOrderTotal.setText("￥" + orderbean.items.get(0).currentProductPrice);
+		}
+	}
+
+	/**
+	 * Puts back a service time and integral choice saved by onSaveInstanceState. A missing time
+	 * leaves the placeholder, so the submit check still asks for one.
+	 */
+	private void restoreTimeAndIntegral(Bundle state){
+		String time = state.getString(STATE_SERVICE_TIME);
+		if(time!=null){
+			serviceTime = time;
+			mOrderTime.setText(time);
+		}
+		if("1".equals(state.getString(STATE_USE_INTEGRAL))){
+			setUseIntegral(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addressModel!=null){
+			outState.putSerializable(STATE_ADDRESS, addressModel);
+		}
+		if(serviceTime!=null){
+			outState.putString(STATE_SERVICE_TIME, serviceTime);
+		}
+		outState.putString(STATE_USE_INTEGRAL, isUseIntegral);
 	}
 
 }
